The Play screen tests only ever check the opening title, label and stream for the first tile. Tile two is only used for quality cycling, and its Origin-free header map is checked once at the very end. Nothing shows that a lower quality on channel one still sends its Origin header. Nothing shows that closing one channel and tapping another opens the new channel's stream rather than stale state. I want cases that pin down both of these. The header reads should also be shared instead of repeated.

Today every test reaches Play by opening Screen2 with the two-channel START value and tapping a tile. The opening assertions all use tile 1: the title "One TV", Label1, the HD link "https://s.test/1/hd" and the full header map with User-Agent, Referer and Origin. Tile 2 appears only in the quality test. That test checks Label2 and the link for each step, then checks the header map with no Origin key, and only after the loop has come back to HD.

That leaves two gaps a maintainer would close. First, channel one's Origin header is checked only on the opening HD stream. If quality switching rebuilt the headers from the wrong list, or dropped Origin on a switch, no test would notice. The only quality test uses channel two, whose origin is empty anyway. Second, no test opens a second channel after closing the first. The back-button test reopens tile 1, the same channel, so a Play that kept or reused the previous channel's name, link or headers would still pass.

I plan three new cases rather than stretching the existing ones. The existing tests each read as one user story, and mixing in another channel would blur what they pin down.

The first new case opens tile 2 and checks the plain opening state: title and Label1 "Two TV", link "https://s.test/2/hd", playing, Label3 "Playing" and playButton1 "Pause". This mirrors the first test's expectations for the other channel.

The second case opens tile 1 and clicks qualityButton3 once. From the quality test I know the order is HD then SD, so Label2 should read "SD" and the link should be "https://s.test/1/sd". The header map should still be all three entries: User-Agent "Agent/1", Referer "https://r1.test/" and Origin "https://o1.test".

The third case opens tile 1, clicks Button1 and reuses assertStoppedAndClosed on that first Play. It then taps tile 2 and takes the new top. It expects title "Two TV", link "https://s.test/2/hd", headers with only User-Agent "Agent/2" and Referer "https://r2.test/", playing, and Label2 "HD". It also asserts that the first Play's video is still not playing, so the new stream does not revive the closed player. I do not assert identity between the two Play objects. The first is already destroyed according to assertStoppedAndClosed, and checking identity would need an extra import for little gain.

With the new cases there would be four places reading mHeaders through ReflectionHelpers.getField. So I add a small static helper next to link that returns the field. I switch the two existing header assertions to it without changing what they compare. Returning Object is enough, since assertEquals compares a Map against it by equals exactly as before. A typed Map return would only add an unchecked cast.

For example, under the present lines, a Play whose quality switch for channel one produced only User-Agent and Referer would pass every test. The only Origin check happens before any click. Under the new lines, that same Play fails the channel-one quality case, because Map.of with three entries does not equal a two-entry map. Likewise, a Play that opened "https://s.test/1/hd" regardless of the tapped tile fails both new tile-2 cases on the link assertion.

Nothing existing is loosened. The two header assertions keep their exact expected maps, and every other check stays as written. The new tests use only the launch actions already used elsewhere in the class: tap, click on Button1 and qualityButton3, and top.

@@ -74,6 +74,11 @@
         return String.valueOf((Object) ReflectionHelpers.getField(video, "mUri"));
     }
 
+    static Object headers(VideoView video) {
+        // The headers the stream was opened with, read from the VideoView field like the URI.
+        return ReflectionHelpers.getField(video, "mHeaders");
+    }
+
     static List<String> ads() {
         // Messages come in log order, and tests compare slices of this list because Screen2 logs
         // its own ads before Play opens.
@@ -101,7 +106,7 @@
         // All three headers come from channel one's entries; Origin is present because its origin
         // text is not empty.
         assertEquals(Map.of("User-Agent", "Agent/1", "Referer", "https://r1.test/", "Origin", "https://o1.test"),
-                ReflectionHelpers.getField(video(play), "mHeaders"));
+                headers(video(play)));
         assertTrue(video(play).isPlaying());
         assertEquals("HD", text(play.Label2));
         assertEquals("Playing", text(play.Label3));
@@ -136,7 +141,29 @@
         // Channel two's origin is the empty string, so the header map has no Origin key at all
         // rather than a blank one.
         assertEquals(Map.of("User-Agent", "Agent/2", "Referer", "https://r2.test/"),
-                ReflectionHelpers.getField(video(play), "mHeaders"));
+                headers(video(play)));
+    }
+
+    @Test
+    public void qualityButtonKeepsChannelOneHeaders() throws Exception {
+        Play play = open(1);
+        launch.act("click qualityButton3");
+        assertEquals("SD", text(play.Label2));
+        assertEquals("https://s.test/1/sd", link(video(play)));
+        // Origin is sent with every quality, not only with the opening HD stream.
+        assertEquals(Map.of("User-Agent", "Agent/1", "Referer", "https://r1.test/", "Origin", "https://o1.test"),
+                headers(video(play)));
+    }
+
+    @Test
+    public void opensTheSecondChannelFromItsTile() throws Exception {
+        Play play = open(2);
+        assertEquals("Two TV", play.getTitle().toString());
+        assertEquals("Two TV", text(play.Label1));
+        assertEquals("https://s.test/2/hd", link(video(play)));
+        assertTrue(video(play).isPlaying());
+        assertEquals("Playing", text(play.Label3));
+        assertEquals("Pause", text(play.playButton1));
     }
 
     @Test
@@ -185,6 +212,23 @@
         play = (Play) launch.top();
         launch.act("back");
         assertStoppedAndClosed(play, launch);
+    }
+
+    @Test
+    public void closingOneChannelThenTappingAnotherOpensIt() throws Exception {
+        Play first = open(1);
+        launch.act("click Button1");
+        assertStoppedAndClosed(first, launch);
+        launch.act("tap 2");
+        Play second = (Play) launch.top();
+        // The new Play takes everything from channel two, nothing from the closed one.
+        assertEquals("Two TV", second.getTitle().toString());
+        assertEquals("https://s.test/2/hd", link(video(second)));
+        assertEquals(Map.of("User-Agent", "Agent/2", "Referer", "https://r2.test/"), headers(video(second)));
+        assertTrue(video(second).isPlaying());
+        assertEquals("HD", text(second.Label2));
+        // Starting the new stream leaves the closed player stopped.
+        assertFalse(video(first).isPlaying());
     }
 
     @Test
